The class builds the same URL query string in three separate places. buildQuery, encodeQuery and encodeParams each repeat one encode-and-join loop: URL-encode each key and value, join the pairs with '&', prefix '?', and return "" for an empty map. Any fix to the encoding, such as a different charset or separator handling, has to be made three times and kept in step by hand. The query-building logic should exist once. The strings and bytes produced, buildQuery's guard check and its exception wrapping, and what every public method returns today should all stay the same.

Right now the class has three copies of one loop. buildQuery walks the entry set with an explicit Iterator. It URL-encodes each key and value as UTF-8 and appends "key=value&". Then it either returns "" when nothing was appended or drops the trailing '&' and inserts '?'. encodeQuery and encodeParams do exactly the same with an enhanced for loop. The only real difference is in buildQuery: it checks its guard byte, and it wraps any RuntimeException through ExceptionWrapper with the "po.c(" tag. Everything else is duplicated text.

The guard check in buildQuery sits in two spots, inside the loop and again at the empty check. It is placed so that any guard other than 3 throws an IllegalStateException, whether the map has entries or not. For a non-empty map it fires on the first pass, before anything is encoded. For an empty map it fires at the empty check. So the guard behaves like a precondition. Moving it to a single check at the top of the try block keeps the outcome for every non-null map: guard 3 proceeds, any other value gets a wrapped IllegalStateException, and nothing is encoded first.

With the guard lifted out, buildQuery's remaining work is exactly encodeQuery's. I make encodeQuery the one implementation. buildQuery becomes the guard check followed by a call to encodeQuery, still inside its existing try/catch. Because the call happens inside the try, a ClassCastException from a non-String key or value is still caught and wrapped with the "po.c(" tag, just as before. encodeParams becomes a plain call to encodeQuery. It never had a guard or wrapping, so its behaviour is identical.

I could have pointed the shared logic the other way, with encodeQuery and encodeParams calling buildQuery((byte) 3). That would start wrapping their exceptions, which they do not do today, so callers catching a raw ClassCastException would see something else. Keeping the unwrapped method as the core and adding wrapping only where it already exists avoids that. The same reasoning leaves toBytes and toByteArray alone. Both go through buildQuery((byte) 3) and so already get the wrapping, and changing either one would only alter which tag a failure carries.

With the loop gone from buildQuery, java.util.Iterator is no longer used anywhere in the class, so its import goes. The encodeQuery comment saying it is the "same encoding as buildQuery" would now be backwards, so I reword it to say that encodeQuery is the shared implementation. I also move the worked example there, since that is where the joining now happens. The comment on buildQuery about how the guard throws is rewritten to match the single up-front check.

For a map with a mapped to "x y" and b to "1", the current buildQuery builds "a=x+y&b=1&", trims it and returns "?a=x+y&b=1". The new buildQuery checks that the guard is 3, calls encodeQuery, and gets the same "?a=x+y&b=1". toBytes therefore still yields those characters' UTF-8 bytes. For an empty map with guard 3, both versions return "". With guard 5 and either an empty or a populated map, both versions throw the wrapped IllegalStateException.

One edge case is a null params map. With guard 3 it fails the same way either way: entrySet throws NullPointerException inside buildQuery's try and gets wrapped. Only with a guard other than 3 does the wrapped exception become IllegalStateException instead of NullPointerException, because the guard is now read first. toBytes and toByteArray always pass 3, and the constructor is presumably always given a real map, so I do not expect this to matter in practice.

A test should pin down that buildQuery, encodeQuery and encodeParams return identical strings for the same map, including the empty-map "". It should check that a guard other than 3 still produces a wrapped exception for both an empty and a non-empty map. It should also check that a non-String value surfaces as a ClassCastException from encodeQuery but as a wrapped exception from buildQuery. The static queue getters and responseBuffer are untouched, so the send and add calls made on getQueue and getSender elsewhere, and the buffer writes around responseBuffer, keep working as they do now.

@@ -8,7 +8,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PacketSender2 implements ContentSerializer {
@@ -33,34 +32,13 @@
 	// Joins the parameters as a URL-encoded query string that starts with '?', or "" when there are none.
 	public String buildQuery(byte guard) throws UnsupportedEncodingException {
 		try {
-			StringBuilder query = new StringBuilder();
-
-			for (Iterator it = this.params.entrySet().iterator(); it.hasNext(); ) {
-				// Any guard other than 3 throws, either on the first entry or, for an empty map,
-				// at the empty check; toBytes passes 3.
-				if (guard != 3) {
-					throw new IllegalStateException();
-				}
-
-				Map.Entry entry = (Map.Entry) it.next();
-				String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-				String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-				query.append(key).append("=").append(value).append("&");
+			// Any guard other than 3 throws before anything is encoded, whether or not the map
+			// is empty; toBytes and toByteArray pass 3.
+			if (guard != 3) {
+				throw new IllegalStateException();
 			}
 
-			if (query.length() == 0) {
-				if (guard != 3) {
-					throw new IllegalStateException();
-				} else {
-					return "";
-				}
-			} else {
-				// Example: a map of a to "x y" and b to "1" builds "a=x+y&b=1&", then drops the
-				// trailing '&' and becomes "?a=x+y&b=1".
-				query.deleteCharAt(query.length() - 1);
-				query.insert(0, "?");
-				return query.toString();
-			}
+			return this.encodeQuery();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "po.c(" + ')');
 		}
@@ -76,7 +54,9 @@
 	}
 
 	/**
-	 * Same encoding as buildQuery, with no guard and no exception wrapping.
+	 * The shared encoding behind buildQuery and encodeParams; it takes no guard and does no
+	 * exception wrapping. Example: a map of a to "x y" and b to "1" builds "a=x+y&b=1&", then
+	 * drops the trailing '&' and becomes "?a=x+y&b=1".
 	 */
 	public String encodeQuery() throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
@@ -98,22 +78,7 @@
 	}
 
 	public String encodeParams() throws UnsupportedEncodingException {
-		StringBuilder query = new StringBuilder();
-
-		for (Object item : this.params.entrySet()) {
-			Map.Entry entry = (Map.Entry) item;
-			String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-			String value = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-			query.append(key).append("=").append(value).append("&");
-		}
-
-		if (query.length() == 0) {
-			return "";
-		} else {
-			query.deleteCharAt(query.length() - 1);
-			query.insert(0, "?");
-			return query.toString();
-		}
+		return this.encodeQuery();
 	}
 
 	/**
